These rendering flags are single bits, so settings that use several at once hold them in one int. Today only a value matching exactly one constant can be turned back into a flag. Any combination comes back as null, leaving every caller to do its own bit arithmetic. Callers should be able to ask whether a flag is on in a combined value, split such a value into its flags, and build a value from several flags. They should also be able to see which bits belong to no flag, so none are lost silently. Zero should read as None. Existing lookups must keep their results.

The enum describes itself as bit flags held in an int, with each constant a distinct single bit. The only way back from an int is forValue, which is a plain map lookup on the exact value. That works for one flag at a time, but the point of giving each constant its own bit is that several can share one int, and for that case the type offers nothing beyond getValue.

The cause is simply how the map is filled: the constructor puts one entry per constant, keyed by its own value. No constant has two bits, so no combined value is ever a key. Take 0x40000200, the highest flag plus one of the bits the comment on None says has no constant. Under the present lines forValue(0x40000200) returns null. That is the same answer it gives for 0x200 alone, so a caller cannot tell a valid flag with a stray bit from a value holding no flag at all.

I considered making forValue itself cope with combinations, but it returns a single constant, and any choice among several set flags would be arbitrary. Callers may also rely on null meaning that no constant has exactly this value. So forValue keeps its body and result, gains a comment saying it is an exact lookup, and the combined case gets its own methods beside it.

The base operation is isSetIn, an instance method that takes the combined int. For an ordinary flag it is a bitwise and compared with zero. None needs separate treatment, because masking with zero always gives zero and the ordinary test would say None is never set. I treat None as set exactly when the whole value is zero, which matches its meaning of no flags and keeps it from turning up alongside real ones.

fromMask then just collects every constant for which isSetIn is true, into an EnumSet. That type fits an enum, iterates in declaration order, and gives the caller a fresh set that can be changed without affecting anything else. Because it shares the same test, a value of zero yields a set holding only None, and the two methods cannot disagree. The reverse, toMask, ors the values of the flags it is given; None contributes nothing, and an empty collection gives zero. It accepts any Iterable, so a list works as well as a set.

Bits without a constant deserve their own answer. If fromMask dropped them quietly, somebody who splits a value and builds it again would lose data without noticing. Throwing would be too harsh, since a stored value could carry such a bit for reasons this enum knows nothing about. getUnknownBits returns them as an int, so a caller can ignore them, report them, or or them back in. For 0x40000200 the new lines give a set with the single constant whose value is 0x40000000, and getUnknownBits gives 0x200. For 0x200 alone the set is empty rather than holding None, because the value is not zero, and the unknown part is again 0x200.

To know which bits are unknown I need the union of all constant values. I could hard-code it, but then adding a flag would mean updating a second number. Accumulating it as the constants are constructed keeps it right by itself. The trap here is the one the comment on mappings already warns about: a static field assigned in its declaration would be reset after the constructors have run. So knownBits is declared without an initializer too. A Java enum constructor may not refer directly to such a static field, which is why the update goes through a small static method, just as the map is reached through getMappings. The constructors run during class initialization, which the virtual machine performs in a single thread, so the plain or-assignment needs no lock.

The sign bit is worth a thought. The class comment gives 0x40000000 as the highest flag, so 0x80000000 has no constant and must come back as unknown. Since the code uses only bitwise operators and compares with zero by inequality, negative ints behave like any others; a greater-than test would have been an easy mistake there.

A test should pin down that toMask(fromMask(m)) | getUnknownBits(m) equals m for several values, including zero, a negative one and one with bits from the gap. It should also check that each constant other than None is the only member of the set made from its own value, that zero gives only None, and that forValue still returns null for a combination.

The comments need to follow as well. The class comment should point to the methods for combined values, and the comment on None, which already describes the gap from 0x200 through 0x1000, should say where those bits show up. Everything else is additive, so a caller that uses only getValue and forValue sees no difference.

@@ -2,12 +2,13 @@
 
 /**
  * Bit flags held in an int, highest 0x40000000; each constant must be a distinct single bit for
- * forValue to find it.
+ * forValue to find it. Several flags may be combined in one int; fromMask and toMask convert
+ * between such a value and its flags, and isSetIn tests it for one flag.
  */
 public enum eRenderingFlags2 {
 	/**
 	 * None is the only zero key. Bits 0x200 through 0x1000 have no constant, so forValue returns
-	 * null for them.
+	 * null for them and getUnknownBits reports them when they are set in a combined value.
 	 */
 	None(0x0),
 	/// <summary>
@@ -127,6 +128,17 @@
 	 * would run after them and discard the entries.
 	 */
 	private static java.util.HashMap<Integer, eRenderingFlags2> mappings;
+	/**
+	 * Union of the values of all constants. Filled by the constructors like mappings, so it must
+	 * not be assigned in its declaration either.
+	 */
+	private static int knownBits;
+	/**
+	 * An enum constructor may not refer to a static field directly, so it goes through this method.
+	 */
+	private static void addKnownBits(int value) {
+		knownBits |= value;
+	}
 	private static java.util.HashMap<Integer, eRenderingFlags2> getMappings() {
 		synchronized (eRenderingFlags2.class) {
 			if (mappings == null) {
@@ -144,14 +156,60 @@
 	private eRenderingFlags2(int value) {
 		intValue = value;
 		getMappings().put(value, this);
+		addKnownBits(value);
 	}
 
 	public int getValue() {
 		return intValue;
 	}
 
+	/**
+	 * Tells whether this flag is on in a combined value. None is on only when no bit is set.
+	 */
+	public boolean isSetIn(int mask) {
+		if (intValue == 0) {
+			return mask == 0;
+		}
+		return (mask & intValue) != 0;
+	}
+
+	/**
+	 * Finds the constant with exactly this value; returns null for a combination of flags.
+	 */
 	public static eRenderingFlags2 forValue(int value) {
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Splits a combined value into its flags. Zero gives a set holding only None; bits without a
+	 * constant are left out, see getUnknownBits.
+	 */
+	public static java.util.EnumSet<eRenderingFlags2> fromMask(int mask) {
+		java.util.EnumSet<eRenderingFlags2> flags = java.util.EnumSet.noneOf(eRenderingFlags2.class);
+		for (eRenderingFlags2 flag : values()) {
+			if (flag.isSetIn(mask)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Combines flags into one value; no flags at all give zero, the value of None.
+	 */
+	public static int toMask(Iterable<eRenderingFlags2> flags) {
+		int mask = 0;
+		for (eRenderingFlags2 flag : flags) {
+			mask |= flag.intValue;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the bits of a combined value that belong to no constant, or zero if there are none.
+	 */
+	public static int getUnknownBits(int mask) {
+		return mask & ~knownBits;
+	}
 	
 }
